The segmented gradient always blends the paint color between the two stops around the current progress. That gives a smooth fade. There is no way to get hard color bands, where each stop's color holds unchanged until the next stop is reached. For a class that treats its stops as segments, that stepped look is the obvious thing to want, for example a track that turns from green to yellow to red in distinct steps.

Add an option, off by default, that switches to stepped coloring. Existing users should see no change. Toggling the option after a progress has been set should recolor the paint right away, without waiting for the next progress update.

Today `setProgress` runs `Arrays.binarySearch` over `selectedPositions`. On an exact hit it uses that stop's color. Otherwise it turns the negative result into the insertion point `positionIndex` and takes `previousIndex = Math.max(0, positionIndex - 1)`. If progress lies past the last position, or before the first (where `previousIndex == positionIndex`), it uses `selectedColors[previousIndex]` unblended. In every other case it calls `ColorUtils.blendARGB` between the lower and upper stop. So between any two stops the result is always a blend, and nothing lets a caller ask for the plain lower color.

This is an odd default gap for this class. `createPositions` spaces the stops so that each marks the start of an equal segment, and `selectStops` keeps a color when its segment overlaps the range. The data model is segments, yet the output is always a fade. A stepped mode is the natural small feature.

Take three colors with the default positions 0, 0.333 and 0.667, and progress 0.5. The binary search misses, the insertion point is 2 and `previousIndex` is 1. Today the paint gets a half-and-half blend of colors 1 and 2, since (0.5 − 0.333) / 0.333 is about 0.5. In stepped mode it should get color 1 exactly. At progress 0.8 the insertion point is 3, which is at least the length, so both modes already give color 2. At progress 0.333 the search hits exactly and both modes give color 1.

The cheapest correct place for the switch is the existing branch that already picks `selectedColors[previousIndex]` unblended. If blending is disabled, that branch is taken for every non-exact hit as well. `previousIndex` is already the stop just below the progress, so it is exactly the stop whose segment contains the progress. Below the first position it clamps to 0, so the first color is used there, as today. I don't need a second search or a separate code path, and the exact-hit path needs no change.

I considered making stepped mode a subclass or a new gradient type created by the factory. Callers create this class through `PaintShaderFactory` with only a context and a renderer, though. A new type would mean touching the factory and whatever chooses gradient kinds. A boolean on this class is local and keeps every existing call site as it is. The default stays `true`, so anyone who never calls the setter gets identical colors.

Toggling should take effect immediately. Otherwise a caller who flips the mode while the track is idle would see the old color until progress moves. So `setProgress` records the last progress together with a flag saying one has been set. The setter reapplies `setProgress(lastProgress)` only when that flag is true; before any progress it just stores the mode. The setter returns early when the value does not change, so a redundant call doesn't recolor. A getter lets a caller read the mode back.

There are edge cases after `setRange`. `selectStops` respreads the kept colors with `interpolatePositions`, so the first stop sits at `startProgress` and the last at `endProgress`. In stepped mode the last kept color then only appears once progress reaches `endProgress`, through either the exact hit or the past-the-end branch. Below `startProgress` the first color is used. With a single kept stop, positions are [1.0], every progress below 1 has insertion point 0, and the lone color is used in both modes. When no stop is kept, `selectedPositions` is null and `setProgress` still leaves the paint alone, so reapplying in the setter is harmless there.

Several comments need mending. The class Javadoc already says the paint gets one solid color; it should now also say that the color is blended by default and stepped when blending is off. The comment above the unblended branch describes only the below-first and above-last cases, so it needs to mention the stepped case too. The new fields and the setter get short Javadoc in the file's existing style. `updateShader` and `setStopCount` stay empty, and `setRange` keeps its behavior.

A test should pin down several things. With default settings, three colors at 0.5 still yield `blendARGB(c1, c2, ~0.5)`. After disabling blending, the same progress yields `c1` exactly. Progress 0.8 yields `c2` in both modes, and progress 0 yields `c0`. A further case calls `setProgress(0.5)`, then disables blending, and checks that the paint color changes to `c1` without another progress call. Disabling blending before any progress should leave the paint color untouched. After `setRange(0.2, 0.6)` with three kept colors at 0.2, 0.4 and 0.6, stepped progress 0.5 should give the middle color.

Only one thing still needs a check: that nothing in the base class reads the paint color between calls in a way that would mind the immediate recolor. It probably doesn't, since `setProgress` already writes the paint color directly on every call where `selectedPositions` is not null.

@@ -11,6 +11,9 @@
 
 /**
  * Colors the paint with one solid color chosen from the stops by progress; no shader is set.
+ * By default the color is blended between the two stops around the progress; with blending
+ * disabled the paint takes the color of the stop at or below the progress (the first stop when
+ * progress lies below all of them), giving hard color steps.
  */
 class SegmentedGradient extends GradientShaderBase {
 
@@ -25,10 +28,48 @@
      */
     private float[] selectedPositions = positions;
 
+    /**
+     * Whether setProgress blends the two stops around the progress (true, the default) or
+     * uses the color of the stop at or below the progress unblended (false).
+     */
+    private boolean blendEnabled = true;
+
+    /**
+     * Last progress passed to setProgress, so a change of blendEnabled can recolor the paint.
+     */
+    private float lastProgress;
+
+    /**
+     * False until setProgress has been called once.
+     */
+    private boolean hasProgress = false;
+
     public SegmentedGradient(Context context, TrackRenderer settings) {
         super(context, settings);
     }
 
+    /**
+     * Chooses between smooth and stepped coloring. When disabled, progress between two stops
+     * takes the color of the lower stop instead of a blend of both. If a progress was already
+     * set, the paint color is recomputed for it right away.
+     */
+    public void setBlendEnabled(boolean enabled) {
+        if (blendEnabled == enabled) {
+            return;
+        }
+        blendEnabled = enabled;
+        if (hasProgress) {
+            setProgress(lastProgress);
+        }
+    }
+
+    /**
+     * Returns whether colors are blended between neighbouring stops.
+     */
+    public boolean isBlendEnabled() {
+        return blendEnabled;
+    }
+
     @Override
     public void updateShader() { }
 
@@ -37,6 +78,8 @@
 
     @Override
     public void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        lastProgress = progress;
+        hasProgress = true;
 
         // Null when the last range kept no stops; progress then leaves the paint color unchanged.
         if (selectedPositions != null) {
@@ -53,10 +96,12 @@
                 positionIndex = (positionIndex + 1) * (-1);
                 // find index for color before position i that will be used to blend the new color
                 int previousIndex = Math.max(0, positionIndex - 1);
-                // True when progress lies below the first position (insertion point 0) or above the
-                // last one, so the nearest end color is used unblended.
-                if (positionIndex >= selectedPositions.length || previousIndex == positionIndex) {
+                // The last two tests are true when progress lies below the first position (insertion
+                // point 0) or above the last one, so the nearest end color is used unblended. With
+                // blending disabled, the stop at or below progress is used unblended the same way.
+                if (!blendEnabled || positionIndex >= selectedPositions.length || previousIndex == positionIndex) {
                     // when trying to get a color that is same as color max index, blending is not possible, so just use given i
+                    // (also the stepped case, where previousIndex is the stop below progress)
                     paint.setColor(selectedColors[previousIndex]);
                 } else {
                     // calculate blending factor
